When a prescription call fails, its failure reaches the log through a URL-based dispatcher built as a long if/else chain of substring tests. The chain only works because of its order and a special exclusion that keeps savePrescriptionList URLs away from the savePrescription branch. Worse, a failure is silently dropped when the URL matches no branch or the arguments are not the type the branch expects, even when the arguments can describe themselves as an operation log. Routing should not depend on branch order, and such failures should still leave a row whenever their arguments allow it.

Today saveLog(String url, Object args, String message) creates one OperationLogVO and walks an ordered chain of url.contains tests. The first test that matches wins. Most handlers then repeat an instanceof check and save nothing if the type is wrong. Two branches, saveCmPrescriptionData and getDetailPageUrl, do the type check in the dispatcher itself. If no branch matches, the method just returns.

The chain has two weaknesses. The first is order dependence. "savePrescriptionList" contains "savePrescription", so the first branch carries an explicit exclusion. Without it, list saves would be handed to the single-save handler, which rejects a PrescriptionListVO and logs nothing. Every new endpoint whose name overlaps an existing keyword needs the same care about where it goes in the chain and what it must exclude. The second is silent loss. A URL that matches no keyword leaves no trace. So does a URL whose branch rejects the argument type. That holds even though the class already knows how to save any IOperationLog through saveLog(IOperationLog, String), which reads the channel, image flag, business channel fields, error type and claim number from the source itself.

I want routing to be data rather than control flow. Each route pairs a URL keyword with the request class its handler accepts and the handler itself. The routes live in a list built once per bean by a builder method that the field initialiser calls. The handlers keep their current signatures (Object, String, OperationLogVO), so method references to them fit a small private functional interface. handleOfPSOperation takes no VO, so a lambda adapts it and ignores the VO, just as the signature branch does now. saveCmLog stays public and keeps its unchecked cast. The route's declared type guarantees the cast is safe when the call comes through the dispatcher, and its comment about other callers stays true.

To remove order dependence while keeping the containment semantics callers rely on, the lookup picks the route whose keyword is the longest one contained in the URL. A strict greater-than comparison means the earlier table entry wins a tie. That can only happen for two different keywords of equal length both found in one URL, which none of the real endpoints produce. With longest-match the savePrescription exclusion becomes unnecessary. For "/prescription/savePrescriptionList", both "savePrescription" (16 characters) and "savePrescriptionList" (20) match, and the longer one wins. That is the same handler the chain reaches today.

I considered matching the last path segment exactly instead. It would be tidier, but it changes which URLs are logged at all. Today "savePrescriptionXyz" is recorded by the save handler, and an exact match would drop it. Longest substring keeps every single-endpoint URL routed exactly as before. That is the behaviour I must not disturb.

After lookup, the dispatcher runs the route's handler only when route.argType.isInstance(args) holds. Class.isInstance has the same meaning as the instanceof checks in the handlers, subclasses included, and it is false for null. The handlers keep their own checks. Those are harmless, and they protect direct callers of saveCmLog's siblings if any appear. When no route is found, or the found route rejects the type, and args is an IOperationLog, the failure goes to the existing saveLog(IOperationLog, message). Otherwise nothing is saved, as today.

I deliberately do not fall back to a shorter keyword whose type does accept the arguments. Take "/savePrescriptionList" with a PrescriptionInfoVO. Today the exclusion keeps it out of the single-save branch and the list branch rejects it, so nothing is written. If the lookup tried the next-longest accepting route, that call would start producing SAVE rows from the single-save handler. That would be new and arguably wrong. Taking the longest keyword first and then checking its type keeps that case unchanged, apart from the IOperationLog fallback the task asks for.

Now a worked example of the new behaviour. Say "/prescription/updatePrescription" fails with args that implement IOperationLog but are not a PrescriptionInfoVO. Today the update branch matches, handleOfUpdateOperation's instanceof fails, and no row exists. With routing, the update route is found and its type check fails. Because args is an IOperationLog, a row is written with whatever error type and channel the source reports. A URL like "/prescription/somethingNew" with IOperationLog args behaves the same way: today nothing, afterwards one row. Whether any current request type implements IOperationLog still has to be checked. Probably the statistics and newer request objects do, and those are the ones that benefit.

One narrow edge changes. Consider a URL containing two unrelated keywords, such as "/updatePrescription/getPrescriptionInfo". The chain used to pick updatePrescription because it came first. Longest-match picks getPrescriptionInfo, which is 19 characters against 18. Real endpoints do not nest like that, so I accept the change. I will name it in the routing comment so nobody is surprised. A null url still throws a NullPointerException from contains, as before. I leave that alone because it is not what this change is about.

The field initialiser refers to this through method references. That is safe because the references capture the instance without touching the injected fields, which are only dereferenced when a handler runs. By then Spring has finished injection, including the lazy prescription service used by fillChannel. The handlers are invoked on the target instance, the same object the chain used through this. So transactional or proxy behaviour does not change.

Besides the dispatcher itself, a few things change. I need the java.util imports for ArrayList, Collections and List. The route list is wrapped unmodifiable so nothing mutates it after construction. The class header comment must stop saying handlers are picked by substrings alone, and it must mention the IOperationLog fallback. The remark in saveGetDetailPageUrlLog about repeating the dispatcher's check should name the route's check. The remark that handleOfSaveOperation is "reached only for savePrescription URLs" should say why list URLs no longer reach it: the longer keyword wins, not an exclusion.

Tests should pin down several things. Each of the eleven keywords with its matching request type reaches the same handler and produces the same row as before, including the signature route writing to the picture invoke log. "/savePrescriptionList" with a PrescriptionListVO goes to the list handler, and with a PrescriptionInfoVO it saves nothing. An unknown URL with a plain Object saves nothing. An unknown URL, and a known URL with a mismatched type, both save exactly one row through saveLog(IOperationLog, String) when the argument implements IOperationLog. Null args save nothing.

With routing in a table, adding an endpoint becomes one line naming its keyword, type and handler, with no thought about where it sits. The same gate that checks the type also decides the fallback, so the "handler rejected it" case and the "nothing matched" case are handled by one rule instead of being scattered across eleven branches.

@@ -1,12 +1,14 @@
 /*
  * Records failures of prescription operations as log rows and serves them back as paged lists and
- * single details. Failed calls enter through saveLog(url, args, message), which picks a handler by
- * substrings of the request URL. Each handler copies identifying fields from the typed request
- * into an OperationLogVO and passes it to saveLog(OperationLogVO), which looks up a missing
+ * single details. Failed calls enter through saveLog(url, args, message), which picks the route
+ * whose keyword is the longest one contained in the request URL and runs its handler when the
+ * arguments are of the route's request type. Each handler copies identifying fields from the typed
+ * request into an OperationLogVO and passes it to saveLog(OperationLogVO), which looks up a missing
  * channel, converts the VO to an entity and inserts it. Signature failures go to the picture
- * invoke log service instead. Statistics failures and IOperationLog sources are saved without the
- * channel lookup, and archiveData copies rows for a date string into a named table, then deletes
- * by that date.
+ * invoke log service instead. A failure no route accepts is still saved when its arguments are an
+ * IOperationLog. Statistics failures and IOperationLog sources are saved without the channel
+ * lookup, and archiveData copies rows for a date string into a named table, then deletes by that
+ * date.
  */
 package com.garneno.cloud.ba.prescriptionCenter.service.impl;
 
@@ -56,6 +58,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 操作日志 服务实现类
@@ -82,6 +88,12 @@
      */
     @Autowired
     private IPrescriptionPictureInvokeLogService prescriptionPictureInvokeLogService;
+    /**
+     * URL keywords with the request type each failure handler accepts, built once per bean. A
+     * failed call goes to the entry with the longest keyword found in its URL, so the order of the
+     * entries does not matter.
+     */
+    private final List<LogRoute> logRoutes = buildLogRoutes();
     /**
      * 根据处方查询查询处方异常日志
      *
@@ -251,38 +263,73 @@
         // it and saves it.
         OperationLogVO operationLog = new OperationLogVO();
 
-        // Branches are tested in order by substring and the first match wins. savePrescriptionList
-        // also contains savePrescription, so the first branch excludes it; a URL ending in
-        // /savePrescriptionList fails this test and reaches the savePrescriptionList branch
-        // further down. A URL matching no branch, or args of a type the handler does not accept,
-        // saves nothing.
-        if (url.contains("savePrescription") && !url.contains("savePrescriptionList")) {
-            handleOfSaveOperation(args, message, operationLog);
-        } else if (url.contains("saveHospitalPrescription")) {
-            handleOfSaveHospitalOperation(args, message, operationLog);
-        } else if (url.contains("updatePrescription")) {
-            handleOfUpdateOperation(args, message, operationLog);
-        } else if (url.contains("getPrescriptionList")) {
-            handleOfSelectListOperation(args, message, operationLog);
-        } else if (url.contains("getOnePrescriptionInfo")) {
-            handleOfGetOneReqOperation(args, message, operationLog);
-        } else if (url.contains("getPrescriptionInfo")) {
-            handleOfSelectInfoOperation(args, message, operationLog);
-        } else if (url.contains("savePrescriptionList")) {
-            handleOfSaveListOperation(args, message, operationLog);
-        } else if (url.contains("generatePrescriptionPictures")) {
-            handleOfGenPPOperation(args, message, operationLog);
-        } else if (url.contains("prescriptionSignature")) {
-            // Signature failures take no VO, because they are written to the picture invoke log
-            // instead of the operation log.
-            handleOfPSOperation(args, message);
-        } else if (url.contains("saveCmPrescriptionData")) {
-            // The type is checked here because saveCmLog casts its argument without checking.
-            if (args instanceof SaveCmPrescriptionDataRequest) {
-                this.saveCmLog(args, message, operationLog);
+        // The route with the longest keyword contained in the URL is chosen, so a URL ending in
+        // /savePrescriptionList goes to the list route rather than the savePrescription one. Its
+        // handler runs only for args of the route's request type. When no route is found or the
+        // type does not fit, args that describe themselves as an IOperationLog are still saved;
+        // anything else saves nothing.
+        LogRoute route = findLogRoute(url);
+        if (route != null && route.argType.isInstance(args)) {
+            route.handler.handle(args, message, operationLog);
+        } else if (args instanceof IOperationLog) {
+            this.saveLog((IOperationLog) args, message);
+        }
+    }
+
+    /**
+     * Returns the route whose keyword is the longest one contained in the URL, or null when none
+     * is. On equal lengths the earlier entry wins; a URL holding two unrelated keywords goes to the
+     * longer one.
+     */
+    private LogRoute findLogRoute(String url) {
+        LogRoute matched = null;
+        for (LogRoute route : logRoutes) {
+            if (url.contains(route.keyword) && (matched == null || route.keyword.length() > matched.keyword.length())) {
+                matched = route;
             }
-        } else if (url.contains("getDetailPageUrl") && args instanceof GetDetailPageUrlRequest) {
-            this.saveGetDetailPageUrlLog(args, message, operationLog);
+        }
+        return matched;
+    }
+
+    /**
+     * Builds the failure routes. The declared request type is checked before a handler runs, which
+     * keeps the unchecked cast in saveCmLog safe; signature failures ignore the VO because they are
+     * written to the picture invoke log instead of the operation log.
+     */
+    private List<LogRoute> buildLogRoutes() {
+        List<LogRoute> routes = new ArrayList<>();
+        routes.add(new LogRoute("savePrescription", PrescriptionInfoVO.class, this::handleOfSaveOperation));
+        routes.add(new LogRoute("saveHospitalPrescription", HosPrescriptionInfoVO.class, this::handleOfSaveHospitalOperation));
+        routes.add(new LogRoute("updatePrescription", PrescriptionInfoVO.class, this::handleOfUpdateOperation));
+        routes.add(new LogRoute("getPrescriptionList", PrescriptionVO.class, this::handleOfSelectListOperation));
+        routes.add(new LogRoute("getOnePrescriptionInfo", GetOnePrescriptionInfoRequest.class, this::handleOfGetOneReqOperation));
+        routes.add(new LogRoute("getPrescriptionInfo", PrescriptionDetailsVO.class, this::handleOfSelectInfoOperation));
+        routes.add(new LogRoute("savePrescriptionList", PrescriptionListVO.class, this::handleOfSaveListOperation));
+        routes.add(new LogRoute("generatePrescriptionPictures", PrescriptionDetailInfoVO.class, this::handleOfGenPPOperation));
+        routes.add(new LogRoute("prescriptionSignature", PrescriptionSignatureVO.class,
+                (args, message, operationLog) -> handleOfPSOperation(args, message)));
+        routes.add(new LogRoute("saveCmPrescriptionData", SaveCmPrescriptionDataRequest.class, this::saveCmLog));
+        routes.add(new LogRoute("getDetailPageUrl", GetDetailPageUrlRequest.class, this::saveGetDetailPageUrlLog));
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * Fills and saves the log for one failed call; a handler that writes elsewhere ignores the VO.
+     */
+    @FunctionalInterface
+    private interface LogHandler {
+        void handle(Object args, String message, OperationLogVO operationLog);
+    }
+
+    private static final class LogRoute {
+        private final String keyword;
+        private final Class<?> argType;
+        private final LogHandler handler;
+
+        private LogRoute(String keyword, Class<?> argType, LogHandler handler) {
+            this.keyword = keyword;
+            this.argType = argType;
+            this.handler = handler;
         }
     }
 
@@ -294,7 +341,7 @@
      * @param operationLog
      */
     private void saveGetDetailPageUrlLog(Object args, String message, OperationLogVO operationLog) {
-        // Repeats the dispatcher's type check. The row carries only the channel fields, with no
+        // Repeats the route's type check. The row carries only the channel fields, with no
         // claim or prescription number, under the SELECT_DETAIL_URL error type.
         if (args instanceof GetDetailPageUrlRequest) {
             GetDetailPageUrlRequest getDetailPageUrlRequest = (GetDetailPageUrlRequest)args;
@@ -482,9 +529,9 @@
     }
 
     private void handleOfSaveOperation(Object args, String message, OperationLogVO operationLog) {
-        // Reached only for savePrescription URLs. The claim number is not copied, so when the
-        // channel is empty fillChannel looks up by prescription number and business channel id
-        // alone.
+        // Reached only for savePrescription URLs; savePrescriptionList URLs carry the longer
+        // keyword and go to the list route. The claim number is not copied, so when the channel is
+        // empty fillChannel looks up by prescription number and business channel id alone.
         if (args instanceof PrescriptionInfoVO) {
             PrescriptionInfoVO prescriptionInfoVO = (PrescriptionInfoVO) args;
             operationLog.setChannel(prescriptionInfoVO.getChannel());
